The about-app screen reads its feature list only once, when its view is built. If remote configuration has not delivered the about-app content at that moment, the list stays empty for as long as that view lives, even after the content becomes available. If the app language changes while the screen stays alive, the entries keep showing the old language. The screen should bring its list up to date whenever it comes back to the foreground and the content is missing or the language differs. If nothing exists for the new language, it should show no entries rather than stale ones.

Today `initView` does everything in one pass. It stores the result of `LanguageProviderUtils.getInstance().getAppLocale()` in `languageName`, sets up the nav bar, asks `FirebaseRemoteConfigService.getInstance().getAboutApp(languageName)` for the model and, only if that is non-null, builds an `AboutAppAdapter` with `dip_8` padding and hands it to `binder.versions`. `initView` runs from `onCreateView`, so the lookup happens exactly once per view. The comment above the null check says so plainly: a null model leaves the list with no adapter and no entries.

That single lookup causes two problems. The first is timing. Remote configuration is usually fetched asynchronously, so the screen can be opened before the about-app payload is available. `getAboutApp` then returns null, and nothing ever asks again while the view exists. The second is language. `languageName` is captured at view creation. If the user changes the app language and comes back to a screen whose view survived, for example when the activity goes to the background and returns, the list still holds entries for the previous locale. When the fragment is replaced and its view is rebuilt, `initView` runs again and the list is already correct. So the gap is specifically the period while one view lives.

I want a reload that runs whenever the screen becomes visible again, but only when it is needed. `onResume` is the natural hook. It fires after `onCreateView` on first display, and again each time the user returns to the screen or the app. In it I read the current locale and compare it to `languageName`. I also check whether `aboutAppModel` is null. If either condition holds, I repeat the lookup. Otherwise I do nothing, so the common case of returning to an already populated screen in the same language costs one locale read and no adapter churn.

To avoid duplicating the lookup, I move the locale read, the model fetch and the adapter setup out of `initView` into a private `loadFeatures` method. `initView` keeps the nav bar configuration and calls `loadFeatures`, and `onResume` calls it too. The method reads the locale itself, so `languageName` always matches the model currently shown. That makes the comparison in `onResume` meaningful.

There is one new behaviour that the old code never needed. When a reload runs and `getAboutApp` returns null, for instance because the new language has no entries, the adapter from the previous language would still be attached. Before, the null case only occurred on a fresh binding, where no adapter existed yet. Now I call `binder.versions.setAdapter(null)` in that branch, so the list really shows nothing instead of stale text. Both list widgets the binding could plausibly hold accept a null adapter. The comment about the null case changes accordingly.

I considered keeping a single adapter in a field and only calling `setData` on reloads. I rejected it for two reasons. First, I do not know whether `setData` notifies the list of the change, so I would still have to reattach the adapter to be safe. Second, the fragment instance outlives its view when it sits in the back stack, so a field-held adapter would be reattached to a freshly inflated list while still tied to the old one. A new adapter per load is cheap and avoids both issues. I also considered listening for a remote-config fetch completion callback. That would tie this screen to the service's internals, and I do not know what listener API the service exposes, so I stay with what the file already calls.

For the locale comparison I use `TextUtils.equals`, which treats two nulls as equal and does not throw if `getAppLocale` ever returns null. That needs an `android.text.TextUtils` import. I also fix two comments that the move makes inaccurate. The field comment on `dip_8` says `initView` receives the converted value, and now `loadFeatures` does. The class header describes a one-shot fill, and it needs to mention the reload on resume.

Two examples. Suppose the screen opens while the remote payload has not arrived, so `getAboutApp("en")` returns null. Today the list stays empty until the view is rebuilt. With the new code, the first `onResume` sees a null `aboutAppModel` and tries once more. If the user later switches away and back, `onResume` tries again, and once the service returns a model, the entries appear. In the second example, `languageName` is "en" with a populated list, and the user changes the app language to "es" while the view stays alive. Today the list keeps the English entries. With the new code, `onResume` compares "es" to "en", calls `loadFeatures`, stores "es" in `languageName`, and shows the Spanish entries, or clears the list if there are none.

Edge cases. On first display, `onResume` follows `initView` after `onActivityCreated` and `onStart`, so with a non-null model and an unchanged locale it does nothing. With a null model it performs one extra lookup, which is harmless. `binder` is set in `onCreateView`, so it exists whenever `onResume` runs. I assume the base class does not make `onResume` final, since the fragment already overrides other lifecycle methods in the same way. `AboutFragment` still constructs this class with the no-argument constructor, and none of its public surface changes.

A test should pin down three things. A null model at creation followed by a non-null model at resume should attach an adapter. A locale change between creation and resume should load the matching model and update `languageName`. A resume with the same locale and an existing model should not call `getAboutApp` a second time.

@@ -2,11 +2,13 @@
  * Shows the about-app screen, a toolbar with a back arrow above a list of feature entries taken
  * from remote configuration for the current app language. onCreate converts 8 dp to pixels, and
  * onCreateView inflates the layout and calls initView, which fetches the model and fills the
- * adapter. onActivityCreated then wires the back arrow.
+ * adapter. onActivityCreated then wires the back arrow. onResume fetches the model again when the
+ * first fetch found nothing or the app language has changed since the last fetch.
  */
 package com.ralvarel.pumawallet.fragments.about;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,28 +34,39 @@
     private String languageName;
     /**
      * Pixel size of 8 dp, computed in onCreate. It is 0 until then, and onCreate runs before
-     * onCreateView, so initView receives the converted value.
+     * onCreateView, so loadFeatures receives the converted value.
      */
     private int dip_8 = 0;
     private AboutAppModel aboutAppModel;
 
     @Override
     protected void initView(View view) {
-        languageName = LanguageProviderUtils.getInstance().getAppLocale();
-
         binder.navBar.navLeftContainer.setVisibility(View.VISIBLE);
         binder.navBar.icAppLogo.setVisibility(View.GONE);
         binder.navBar.navTitle.setText(getString(R.string.about_app));
         binder.navBar.navTitle.setVisibility(View.VISIBLE);
 
-        // A null model leaves the list with no adapter, so it shows no entries.
+        loadFeatures();
+    }
+
+    /**
+     * Reads the current app language, fetches the about-app model for it and shows its feature
+     * entries. languageName always names the language of the model last fetched.
+     */
+    private void loadFeatures() {
+        languageName = LanguageProviderUtils.getInstance().getAppLocale();
+
+        // A null model clears the list, so it shows no entries rather than ones of another language.
         aboutAppModel = FirebaseRemoteConfigService.getInstance().getAboutApp(languageName);
-        if (aboutAppModel != null) {
-            AboutAppAdapter aboutAppAdapter = new AboutAppAdapter();
-            aboutAppAdapter.setPadding(dip_8);
-            aboutAppAdapter.setData(aboutAppModel.getFeatureViewModels());
-            binder.versions.setAdapter(aboutAppAdapter);
+        if (aboutAppModel == null) {
+            binder.versions.setAdapter(null);
+            return;
         }
+
+        AboutAppAdapter aboutAppAdapter = new AboutAppAdapter();
+        aboutAppAdapter.setPadding(dip_8);
+        aboutAppAdapter.setData(aboutAppModel.getFeatureViewModels());
+        binder.versions.setAdapter(aboutAppAdapter);
     }
 
     @Override
@@ -61,6 +74,19 @@
         super.onActivityCreated(savedInstanceState);
 
         binder.navBar.navLeftContainer.setOnClickListener(v -> mainActivity.onBackPressed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The remote content may arrive after the first fetch, and the app language may change
+        // while this view stays alive. Fetch again in either case so the list is neither left
+        // empty nor showing entries of a previous language.
+        String currentLanguage = LanguageProviderUtils.getInstance().getAppLocale();
+        if (aboutAppModel == null || !TextUtils.equals(currentLanguage, languageName)) {
+            loadFeatures();
+        }
     }
 
     @Override
